The click, icon and typing helpers for the screen tests can act on a node that is not there. Clicking an icon or typing into a field only lets a fixed number of frames pass, so a screen that comes up later fails the test. Clicking a text waits for it, but a text belonging to a screen on its way out satisfies that wait and is gone by the time of the click. These helpers should act only on a node that is still present once animations have ended, and otherwise keep waiting, so that tests do not depend on how fast a screen appears.

The header promises that the rule extensions find, click and type into nodes always through waitFor. That is not what the helpers do. clickIcon calls settle and then goes straight to onNodeWithContentDescription(description).performClick(), and type calls settle and then goes straight to field(i).performTextClearance(). Neither waits for its node. settle is a fixed run of 40 frames, which is enough for an animation but says nothing about whether a screen has arrived.

click is closer, but its order leaves a gap. It calls waitText, then settle, then clicks the first match. The wait happens before the animations run, so a match on a screen that is animating away is good enough for it. After 40 more frames that screen can be gone, and onFirst() has nothing to act on. The presence check and the click are separated by exactly the stretch of time in which presence is most likely to change.

Take clickIcon("menu") where the icon is first composed on frame 41. Today the helper steps 40 frames, looks once, finds no node and fails, one frame early. For click, take a text that the old screen shows at frame 0 and drops by frame 20, and that the next screen shows from frame 60. waitText is satisfied at frame 0, settle runs to frame 40, and the click then fails in the empty stretch between the two screens.

What I want is one condition: the node is there, the animations run, and the node is there still. I put that in a private helper, waitSettled, which hands waitFor a block that first asks whether the node is present, then settles, then asks again. If the second look comes up empty, the block is false and waitFor simply goes on. In the first example the icon is found around frame 41, settles for another 40 frames and is clicked. In the second, the look at frame 40 is false, waiting continues until the text is back around frame 60, and the click comes some 40 frames later, on the new screen.

The simpler choice is to put a waitFor in front of settle in clickIcon and type, as click has today, but that only spreads click's gap to the other two. Waiting after settle instead closes the gap but may act on a node that has just appeared and is still sliding into place, which is what settling first is meant to avoid. Raising the 40 only moves the limit and slows every call. A loop of my own around waitFor and settle would need its own bound, whereas a condition inside waitFor ends when waitFor gives up.

When the node is there from the start and stays, nothing shifts: the first look passes, 40 frames run, the second look passes and the action follows, just as now. For clickIcon I ask only that some node carries the description, not exactly one. The click itself still goes through onNodeWithContentDescription, so a lasting duplicate fails there as it does today. For type the condition has to respect the index: with i = 1, one field is not enough, so the count of nodes with a set-text action must be greater than i. click keeps its substring flag and its choice of the first match.

An icon or a field that never comes now fails through waitFor, with the icon or the field number as its label, as a text already does, rather than through a failed node lookup. That is a difference for whoever reads a failing test, and a clearer one. One thing still to check is how waitFor measures its limit: the block now steps frames itself, so if the limit counts only waitFor's own steps, a node that keeps blinking could probably hold it longer than expected.

The signatures of click, clickIcon and type stay as they are, so tests calling them need no change. A test worth having would show a text, remove it within the settling frames and bring it back later, then assert that click reaches the second one; a similar one would delay an icon and a second text field past 40 frames. The header sentence also needs to say what clicks and typing now guarantee.

@@ -1,12 +1,15 @@
 /*
  * Helpers that drive MainView from a test. startOnMain brings the app up with a connected tunnel
  * and waits for a session and the main screen. The rule extensions then find, click and type into
- * nodes, always through waitFor, which steps the held clock frame by frame.
+ * nodes, always through waitFor, which steps the held clock frame by frame. A click or typed text
+ * goes only to a node that is still there once the animations have run: a screen on its way out
+ * shows its nodes for a while longer.
  */
 package support
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -75,16 +78,29 @@
 // Lets animations (screen changes, the drawer) run their course: frame by frame.
 fun ComposeContentTestRule.settle() = repeat(40) { mainClock.advanceTimeByFrame() }
 
+// Waits until [present] holds and holds still after settling. A node of a leaving screen passes the
+// first look but not the second, and the wait then goes on until the next screen shows its own.
+private fun ComposeContentTestRule.waitSettled(what: String, present: () -> Boolean) {
+    waitFor(what, this) {
+        present() && run {
+            settle()
+            present()
+        }
+    }
+}
+
 fun ComposeContentTestRule.click(text: String, substring: Boolean = false) {
-    waitText(text, substring)
     // Settling first makes the click land where the node rests after any animation; when a text
     // appears more than once, the first match is clicked.
-    settle()
+    waitSettled(text) { has(text, substring) }
     onAllNodesWithText(text, substring).onFirst().performClick()
 }
 
 fun ComposeContentTestRule.clickIcon(description: String) {
-    settle()
+    // Any match ends the wait; the click itself still insists on a single one.
+    waitSettled("icon $description") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithContentDescription(description).performClick()
 }
 
@@ -98,7 +114,10 @@
 fun ComposeContentTestRule.field(i: Int = 0) = onAllNodes(hasSetTextAction())[i]
 
 fun ComposeContentTestRule.type(text: String, i: Int = 0) {
-    settle()
+    // Field i is there only when more than i fields are.
+    waitSettled("field $i") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > i
+    }
     // Clearing first makes the typed text replace the field's content rather than add to it.
     field(i).performTextClearance()
     field(i).performTextInput(text)
